In the recommended users list, the subscribe button works only one way. Tapping it subscribes to someone, but tapping it on a user who is already subscribed just opens their profile, so a mistaken subscription cannot be undone from the card.

Let the button on a subscribed card cancel the subscription, with the same login check, immediate feedback and rollback on failure. A successful cancel should leave the user on the list. Further button taps on a user whose change is still in progress should do nothing. Subscribing, and taps elsewhere on a card, should behave as today.

The tap handler sends three cases to the profile page: the user is already subscribed, the user is the logged-in one, or the tap falls outside the button. The first case is what makes the button one-way. Once `bean.isSubscribe()` is true, the handler never asks whether the button was hit, so a tap on it counts as a tap on the card.

The pieces for the other direction mostly exist. `InteractionHelper.updateSubscribe` already receives the wanted state as a boolean, though the only value it gets here is true, and `setBtnStatus` is already called with false when a failed subscription is reverted. That the helper treats false as a cancel, with 0 again meaning success, is what its name and signature suggest; I still have to confirm it there. So I drop the subscribed test from the condition and let one path serve both directions, instead of writing a second, nearly identical branch for cancelling.

The target has to be a value of its own, because the literals true and false in the present callback fit only one direction. I take it at the tap as the opposite of the current state, before the login check. Computing it inside the login callback would be shorter, but the login step may take a while, and the state could have moved by then. Someone who tapped to subscribe should never end up cancelling because an earlier tap got through first. If the user already has the wanted state when the callback runs, there is nothing to send.

Making the button reversible opens a new hazard. Today a second tap during a running request finds the flag already true and opens the profile. With a plain toggle, that same tap would send a cancel right behind the subscribe, and the two results could arrive in either order, each reverting over the other. I therefore remember which beans have a request under way and ignore button taps on them until the result comes back. Taps on the rest of the card still open the profile during that time.

For that record I use a set based on object identity. `UserBean` may define equality over its fields, and the subscribe flag changes while the bean is in the set, so an ordinary hash set could fail to find it again. The entry goes in before the request is sent, in case the callback runs synchronously, and comes out as the first thing the callback does, whatever the result. This relies on the helper always calling back, as the existing rollback already does.

The two directions differ on success. A new subscription leads to the profile, as now. Opening the profile of someone the user has just dropped would be odd, so a cancel returns and leaves the list in place. On any other result the flag returns to the opposite of the target: false after a failed subscription, true after a failed cancel. The present `setSubscribe(false)` would be wrong for the latter.

Take a user with id 7 who is subscribed, tapped on the button by a different logged-in user. The present code opens `/user/profile/7` and changes nothing. With the new code the flag becomes false and the button is restyled at once, then `updateSubscribe` is called with 7 and false. Result 0 leaves it there with no navigation, while result 1 puts the flag and button back to subscribed. If user 7 is not subscribed, the call carries true, and result 0 opens `/user/profile/7` as before.

Tests should pin down both directions with a zero and a non-zero result, including that a successful cancel opens no page. They should also cover a second button tap before the result arrives, which must send no further request, and a tap after it, which must work again. An invalid token must leave the flag untouched, and a tap on one's own card or outside the button must still open the profile whatever the subscribe state. The opening comment describes only subscribing, so it has to cover cancelling too.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended users in a horizontal list of HorizontalUserCard cells and handles taps on
  * them. A tap resolves the UserBean at the tapped position, then either opens that user's profile
- * or, when the subscribe button is hit, subscribes. Subscribing runs a login check, marks the user
- * subscribed at once, and sends the change through InteractionHelper. Depending on the result, the
- * tap then opens the profile or the subscription is rolled back.
+ * or, when the subscribe button is hit, subscribes or cancels the subscription. Either change runs
+ * a login check, shows the new state at once, and is sent through InteractionHelper. If it fails,
+ * the state is rolled back. A successful subscription then opens the profile, while a successful
+ * cancel stays on the list. Button taps are ignored while a change for the same user is running.
  */
 package smo.edian.yulu.module.cell.user;
 
@@ -20,6 +21,10 @@
 import cn.quavatro.core.bean.user.UserToken;
 import cn.quavatro.core.widget.adapter.recycler.GodSimpleCellRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import router.ClickListeners;
 
 import service.LoginService;
@@ -31,6 +36,10 @@
 import smo.edian.yulu.ui.user.authorize.UserAuthorizeActivity;
 
 public class UserRecommendItemCell extends HorizontalItemCell<UserRecommendBean, HorizontalItemCell.ViewHolder> {
+    // Users whose subscribe change still waits for its result. Compared by identity, because the
+    // beans change while they are in here.
+    private final Set<UserBean> pendingBeans = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Override
     public void onInitRecyclerAdapter(GodSimpleCellRecyclerAdapter adapter) {
         // Registers HorizontalUserCard as the cell the inner adapter uses for its items.
@@ -50,32 +59,44 @@
                 if (bean == null) {
                     return;
                 }
-                // Only a tap on the button of another, not yet subscribed user subscribes; anything else opens the profile
-                if (bean.isSubscribe() || bean.getId() == UserManager.getInstance().getUserId() ||
+                // Only a tap on the button of another user changes the subscription; anything else opens the profile
+                if (bean.getId() == UserManager.getInstance().getUserId() ||
                         !ServiceLocator.get(LoginService.class)
                                 .isInsideView(((HorizontalUserCard.ViewHolder) viewHolder).getBtn(), x, y)) {
                     ClickListeners.getInstance().openUrl(convertView.getContext(), this, "/user/profile/" + bean.getId());
                     return;
                 }
-                // The subscribe path continues only after checkLoggedIn supplies a token. A null
-                // or invalid token abandons the tap with no state change.
+                // The tap asks for the opposite of the current state. This is settled before the
+                // login check, so a state change in the meantime cannot turn it around.
+                boolean subscribe = !bean.isSubscribe();
+                // The change continues only after checkLoggedIn supplies a token. A null or
+                // invalid token abandons the tap with no state change.
                 UserAuthorizeActivity.checkLoggedIn(convertView.getContext(), (UserToken token) -> {
                     if (token == null || !token.isValid()) {
                         return;
                     }
+                    // Nothing is sent when the wanted state is already set, or while an earlier
+                    // change for the same user is still running.
+                    if (bean.isSubscribe() == subscribe || !pendingBeans.add(bean)) {
+                        return;
+                    }
                     // The flag is set and the button restyled before the request, so the user sees
                     // the change immediately.
-                    bean.setSubscribe(true);
+                    bean.setSubscribe(subscribe);
                     ((HorizontalUserCard.ViewHolder) viewHolder).setBtnStatus(bean.isSubscribe());
-                    // A result of 0 keeps the bean subscribed and navigates to /user/profile/
-                    // followed by the id. Any other value falls through to the revert below.
+                    // A result of 0 keeps the new state, and a new subscription also navigates to
+                    // /user/profile/ followed by the id. Any other value falls through to the
+                    // revert below.
                     InteractionHelper.updateSubscribe(bean.getId(), bean.isSubscribe(), it -> {
+                        pendingBeans.remove(bean);
                         if (it == 0) {
-                            ClickListeners.getInstance().openUrl(convertView.getContext(), UserRecommendItemCell.this, "/user/profile/" + bean.getId());
+                            if (subscribe) {
+                                ClickListeners.getInstance().openUrl(convertView.getContext(), UserRecommendItemCell.this, "/user/profile/" + bean.getId());
+                            }
                             return;
                         }
                         // A non-zero result reverts the subscribe state
-                        bean.setSubscribe(false);
+                        bean.setSubscribe(!subscribe);
                         ((HorizontalUserCard.ViewHolder) viewHolder).setBtnStatus(bean.isSubscribe());
                     });
                 });
